The tabbed demo screen always opens on its first tab, "Calendar". Nothing that launches it can ask for another tab, so any entry point meant to land on "Camera" or "Location" lands on the first page and the user has to tap over. The screen should accept an optional request from the launching intent naming the first tab, either by its position or by its title, ignoring case. A missing, out-of-range or unknown value should fall back to the first tab. Plain launches must behave exactly as they do now. After recreation, the tab the user was on must stay selected.

Today onCreate inflates the simple_tabs layout, builds a GoogleMusicAdapter over the four CONTENT entries, sets it on the ViewPager and then hands the pager to the CliuTabPageIndicator. It never calls setCurrentItem, so a fresh launch always shows position 0, which the adapter titles "CALENDAR". Nothing reads the launching Intent. Any caller that wants to open the screen on another page has no way to ask for it. The page order is fixed by CONTENT, so a position or a title is enough to name a tab.

I want two optional extras on the Intent. The first is an int with the tab position, which is the cheapest thing for code to pass. The second is a String holding the tab's title, compared with the CONTENT entries ignoring case. The title form is there because the titles are what anyone reading the screen sees, and the indicator shows them upper-cased through getPageTitle. A caller holding "CAMERA" or "camera" should hit the same tab as one holding "Camera". If both extras are present, the index wins, because it is the more exact of the two. I also want a small static factory that builds the Intent with an index, so callers do not have to spell out the extra key. The keys are public constants, because callers must pass them by name. I prefix them with the package so they cannot clash with extras from other screens.

The selection has to happen after indicator.setViewPager(pager), not before. The indicator probably registers itself as the pager's page-change listener when it is attached and rebuilds its tabs from its own remembered index. If the pager were moved first, the indicator would likely re-apply index 0 and undo it, or at least show the wrong highlighted tab. Calling pager.setCurrentItem afterwards lets the pager report the change to the indicator through that listener, so both agree. This is probably how the indicator behaves, and it should be checked against the indicator's setViewPager. Either way, selecting last is the safe order. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from the first one. The file header comment describes the order of work in onCreate, so it needs a clause about this final step, or it stops being complete.

Selection should only be applied when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own current item. Re-applying the launch extra would throw the user back to the tab they were sent to, away from the one they moved to. Checking the saved state is the simplest correct test for "first start", and it keeps the existing restore behaviour exactly as it is.

Resolving the tab belongs in a private static helper that takes the Intent and returns a position, so onCreate stays short. If the index extra is present, the helper reads it with getIntExtra. It accepts the value only when it is at least 0 and strictly less than CONTENT.length, and otherwise returns 0. Clamping to the last tab would be an alternative. But an out-of-range number is more likely a mistake than a request for "the last one", and falling back to the first tab matches what the screen does today. Without the index extra, the helper reads the title extra and scans CONTENT with equalsIgnoreCase. It returns the first matching position, or 0 when nothing matches or the extra is absent. Bounding by CONTENT.length also matters for icons. getIconResId indexes ICONS directly without a modulo, so any position the indicator asks about must stay below the array length. The helper never hands out anything beyond the last CONTENT index.

A few cases are worth spelling out. With no extras at all, the helper returns 0. setCurrentItem(0, false) on a pager already at 0 should do nothing visible, so a plain launch looks exactly as it does now. The Robolectric test that builds the activity with setup() and no extras still gets a started activity on the first tab. If the index extra is put as a String by mistake, getIntExtra returns the default 0 rather than failing. If hasExtra is true but the type is wrong, the screen falls back to the first tab, which is acceptable.

Concretely, launching with the index extra set to 2 shows page 0, "CALENDAR", under the present lines. Under the new lines the pager opens on position 2, whose fragment the adapter builds from "Alarms", and the indicator highlights "ALARMS". Launching with the index extra set to 7 gives page 0 today and, since 7 is not below 4, still page 0 afterwards. Launching with only the title extra "camera" gives page 0 today. Afterwards it matches CONTENT[1], "Camera", and opens on position 1 with the second icon drawable shown in its tab.

Nothing else in the class needs to change. The adapter, the arrays and the background resource method keep their current behaviour. The class keeps its name and its no-argument launch path, so existing callers compile and behave the same. The only imports needed are Context and Intent, for the factory method and the helper.

A test should pin down a few cases. Building the activity with an Intent carrying index 2 should leave the pager's current item at 2. An out-of-range index should leave it at 0. A case-insensitive title should select the matching position. Recreating the activity after swiping to another tab should keep that tab rather than reapplying the extra. The existing no-extra launch should still report position 0.

@@ -2,10 +2,13 @@
  * Shows four tabbed pages in a ViewPager, each a TestFragment made from one CONTENT entry, and
  * binds a CliuTabPageIndicator that reads titles and icons from the same adapter. onCreate
  * inflates the layout, sets the adapter on the pager, and only then passes the pager to the
- * indicator.
+ * indicator. On a fresh start it finally selects the tab requested by the launching intent, by
+ * index or by title, falling back to the first tab.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +34,24 @@
 			R.drawable.customer_profile_detail_sale_record,
 			R.drawable.customer_profile_detail_visit_record, };
 
+	/**
+	 * Optional int extra: index of the tab to show first. Values outside 0 to CONTENT.length - 1
+	 * are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.mitano.bida.cliu.wallpaperstore.function.INITIAL_TAB";
+	/**
+	 * Optional String extra: title of the tab to show first, compared with CONTENT ignoring case.
+	 * Only used when EXTRA_INITIAL_TAB is absent.
+	 */
+	public static final String EXTRA_INITIAL_TAB_TITLE = "com.mitano.bida.cliu.wallpaperstore.function.INITIAL_TAB_TITLE";
+
+	public static Intent newIntent(final Context context, final int initialTab)
+	{
+		Intent intent = new Intent(context, SampleTabsWithIcons.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +62,32 @@
 		pager.setAdapter(adapter);
 		CliuTabPageIndicator indicator = (CliuTabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (savedInstanceState == null)
+		{
+			// A recreated activity keeps the tab the ViewPager restored itself.
+			pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+	}
+
+	private static int resolveInitialTab(final Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			return (index >= 0 && index < CONTENT.length) ? index : 0;
+		}
+		String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+		if (title != null)
+		{
+			for (int i = 0; i < CONTENT.length; i++)
+			{
+				if (CONTENT[i].equalsIgnoreCase(title))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	class GoogleMusicAdapter extends FragmentPagerAdapter implements IconAndBackgroundPagerAdapter
